The select-notes test checks the grey fill only for the two bubbles tapped one by one. Nothing checks that "select all" marks every bubble, or that no bubble left after a delete stays grey. Both visible states should be covered.

Today the test checks colours in the first half and only once more, after combining. After tapping أ and ب it expects bubbles 2 and 3 to have the translucent grey fill, argb(180, 100, 100, 100), and bubble 4 to keep -592652. After the delete it checks rows, bubble texts, the count label and the hidden tools panel, but no colours. In the second half, label_select_all is tapped and the test goes straight on to combining. The only evidence that select-all did anything is the combine result. So a select-all that updated its internal state but left every bubble its normal colour would pass. So would a delete that left a surviving bubble grey.

I want two colour checks, using the existing color(i) helper and the grey value already in scope. Right after the tools-panel assertion, all three remaining bubbles should be -592652. Right after tapping label_select_all, all three should be grey. Writing the two checks as six separate assertEquals calls would repeat the same pattern. A small static helper beside color makes each check one line: it loops over the first n bubbles and puts the bubble index in the failure message, so a failure shows which bubble had the wrong colour. I keep it next to color so both colour helpers stay together. It adds nothing that other files rely on.

The bubble count after the delete is already pinned at three by the Host.bubbles() assertion just above. So calling the helper with 3 never reaches past the panel's children. Each expected colour comes from the test itself. -592652 is the unselected colour the test already expects for bubble 4 and for the single combined bubble. Grey is the selection fill the test already expects for tapped bubbles. No existing assertion changes, and the order of taps stays the same, so the combine step still sees the same three rows.

Examples. After the delete, the new check expects color(0), color(1) and color(2) all to be -592652; a bubble still grey would fail with its index. After select-all, a bubble still at -592652 instead of argb(180, 100, 100, 100) would fail before combining, where today only the combine result would be checked.

@@ -63,10 +63,14 @@
         // The count label follows the rows left: 5 notes minus 2 deleted gives 3.
         assertEquals("3", notes.mostCurrent._label_notes_count.getText());
         assertFalse(notes.mostCurrent._panel_tools.getVisible());
+        // After the delete none of the three bubbles left may keep the grey selection fill.
+        assertColors(-592652, 3);
 
         // select all and combine them into the first
         host.tap("button_tools");
         host.tap("label_select_all");
+        // Selecting all marks every bubble, so each of the three must take the grey fill.
+        assertColors(grey, 3);
         host.tap("button_tools");
         host.tap("label_combine_notes");
         // Combining keeps the first row's id 1 and joins all the texts with newlines in id order,
@@ -85,4 +89,11 @@
         View v = ((ViewGroup) notes.mostCurrent._scrollview_list.getPanel().getObject()).getChildAt(i);
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
+
+    /** Asserts that each of the first n bubbles has the expected colour. */
+    static void assertColors(int expected, int n) {
+        for (int i = 0; i < n; i++) {
+            assertEquals("bubble " + i, expected, color(i));
+        }
+    }
 }
